A coupon can only be checked against one course at a time. A screen offering several courses has to try them one by one, and each miss emits its own "not applicable" result. Let a screen submit several candidate courses in order of preference and get a single result, carrying the entry for the first course the coupon covers. Single-course matching must behave exactly as it does today.

Today applyCouponToCourse takes one courseID and filters couponCodeDetails.couponData down to the entries whose id equals it. The class comment describes what follows: the coupon's meta info is copied onto the first match, and one Event2 goes out with true plus that entry, or with false plus null. A screen with several candidate courses therefore has to call the function once per course. Every course that the coupon does not cover then produces its own false event, even if the next course would have matched, and an observer cannot tell an interim miss from the final answer.

The limit sits entirely in the filter step, because everything after it works on couponDataList and only cares about the first element. I therefore put the existing body behind a new function, applyCouponToFirstMatchingCourse, which takes a list of ids, and make applyCouponToCourse call it with a one-element list. Both paths then share the meta info copy and the event, so they cannot drift apart. I prefer a separate name to an overload of applyCouponToCourse: its courseID parameter is of type Any, so it already accepts a list and simply compares it with each id. An overload would silently change what such a call means.

Order is the one real decision. Filtering the entries by membership in the id list would be shorter, but the winner would then depend on the order in which the entries arrive in the response. I walk the candidate ids instead and collect the entries for each in turn, so the caller's preference decides. Take entries with ids 5 and 7 and candidates 9, 7, 5. The present code has to be called with 9 first, which leaves an empty list and reports false. The new function collects entry 7 and then entry 5, so entry 7 comes first and is the one reported. For a single courseID of 5, both the present and the new code leave just entry 5.

Some edge cases follow from this. Ids are still compared with equals, so a candidate of a different type matches nothing, as before. When couponData is null, couponDataList stays null and no result is emitted, which the comment below the filter already promises. An empty candidate list with non-null couponData gives an empty couponDataList, so it counts as a miss and reports false. A repeated id only repeats entries behind the first one, which has no effect on the result.

The dashboard, PDF viewer and enrolment screens call applyCouponToCourse with an id and a response, and its signature does not change, so they need no work. The class comment has to mention the second way of matching. Tests should pin down that candidates 9, 7, 5 give exactly one event with entry 7, that candidates 5, 7 give entry 5, that no match gives a single false, and that a single-course call gives the same result as before.

@@ -1,9 +1,12 @@
 /*
- * Tracks a screen's coupon response and active code, and matches a coupon to one course.
+ * Tracks a screen's coupon response and active code, and matches a coupon to one course or to the
+ * first of several candidate courses that it covers.
  * applyCouponToCourse keeps the response's entries whose id equals the course id, copies the
  * coupon's meta info onto the first match and emits a one-shot Event2 of true plus that entry, or
- * false plus null. onDismiss clears the code on the response stored by setCouponResponse and
- * republishes it through clearedCouponLiveData.
+ * false plus null. applyCouponToFirstMatchingCourse does the same for a list of course ids, in the
+ * caller's order of preference, and emits one result for the whole list.
+ * onDismiss clears the code on the response stored by setCouponResponse and republishes it through
+ * clearedCouponLiveData.
  */
 package coupon2
 
@@ -46,9 +49,23 @@
     }
 
     fun applyCouponToCourse(courseID: Any, couponCodeResponse: CouponCodeResponse) {
-        // Example: entries with ids 5 and 7 and courseID 5 leave one entry; ids are compared with
-        // equals, so a courseID of a different type matches nothing.
-        couponDataList = couponCodeResponse.couponCodeDetails.couponData?.filter { it.id == courseID }
+        applyCouponToFirstMatchingCourse(listOf(courseID), couponCodeResponse)
+    }
+
+    /**
+     * Applies the coupon to the first of [courseIDs] that it covers. The ids are tried in the order
+     * given, whatever the order of the response's entries. The id of the emitted entry tells which
+     * course matched; an empty list counts as no match.
+     */
+    fun applyCouponToFirstMatchingCourse(
+        courseIDs: List<Any>,
+        couponCodeResponse: CouponCodeResponse
+    ) {
+        // Example: entries with ids 5 and 7 and courseIDs 9, 7, 5 leave entry 7, then entry 5; ids
+        // are compared with equals, so a course id of a different type matches nothing.
+        couponDataList = couponCodeResponse.couponCodeDetails.couponData?.let { entries ->
+            courseIDs.flatMap { courseID -> entries.filter { it.id == courseID } }
+        }
         this.couponCode = couponCodeResponse.couponCode
 
         // When couponData is null, no result is emitted at all.
